After each test the backend rule waits for every live "socket-reader" thread, up to 2 s each, one after another. A reader that outlived an earlier test is still alive when the next test ends, so it is waited for again and again, adding 2 s to every later test. Several stuck readers in one test add 2 s each. Teardown should wait only for readers started during the current test, and for at most 2 s in total, before draining the main looper. Readers that finish promptly should still have their posted work run.

The rule's `after()` stops the stand-in server and then walks `Thread.getAllStackTraces().keySet()`. For every thread named "socket-reader" it calls `thread.join(2000)`, and after the loop it idles the main looper once. The aim, spelled out in the comment above the loop, is that anything a reader posts to the main thread after the test's last wait still runs. That post might be an EventBus main-thread delivery. If its message were dropped when the looper is reset, the poster would stay stuck for the rest of the run.

There are two weaknesses in how the threads are chosen and how long each one is given. First, the loop matches by name alone, so it picks up every live socket reader in the JVM, not only those opened against this test's server. The inline comment states the present policy plainly: a thread still alive after its 2 s is left running and the idle goes ahead. Such a thread is then still alive, still named "socket-reader", when the next test ends. That test's `after()` joins it again for another 2 s, and so does every test after that. One reader that never exits makes every later test in the run 2 s slower. A second one doubles it.

Second, the timeout applies per thread. With three readers from the current test that are all stuck, teardown waits 2000 + 2000 + 2000 ms, about 6 s, before it idles. The intent is a bounded grace period for late posts, not a wait that grows with the number of sockets the test opened.

A worked case makes the cost concrete. Suppose two readers were left over from earlier tests and the current test has one reader that exits 100 ms after `server.stop()`. Today teardown may block on each of the two old readers for the full 2000 ms, in whatever order the key set yields them, plus the 100 ms for the new one, so up to about 4.1 s. After the change, the two old readers are skipped and the new one is joined until it finishes, so about 100 ms. Now take three new readers that all hang. Today that costs up to 6 s. After the change it costs 2 s, because the shared deadline has passed by the time the second join would start.

To tell this test's readers from earlier ones, I take a snapshot in `before()` of the socket-reader threads already alive, before `BackendServer.start()` and before AppConfig is pointed at the new host and port. Anything in that snapshot belongs to an earlier test. In `after()` I take a fresh set of live readers and skip those in the snapshot. Threads that started and also finished during the test are not in the fresh set at all, and that is fine: a finished thread has already posted whatever it was going to post, and the final `idle()` runs it. `Thread` does not override `equals`, so a `HashSet` of threads compares by identity, which is exactly the comparison wanted here. Both collections come from one small static helper that filters `Thread.getAllStackTraces()` by the name, so the name check lives in one place.

I also considered keeping the per-thread join and only remembering, across rule instances, which threads had already timed out. But the rule is created fresh per test, as the `public TestBackend backend = new TestBackend();` fields show. That approach would need static state, and it would still leave the per-thread sum. A snapshot per test plus one deadline is simpler and fixes both problems. I also considered interrupting leftover readers, but the rule does not own those threads. Interrupting them could change what the socket client does in ways the tests do not expect, so they are still left running as before.

The single deadline is `System.currentTimeMillis() + 2000`, taken once before the loop. Before each join I compute what is left. If nothing is left I stop looping, because `thread.join(0)` would wait forever rather than not at all. This `left <= 0` guard is the edge case that has to be right. Otherwise the remaining time is passed to `join`. A reader that ends early returns at once and leaves the rest of the budget for the next one. An `InterruptedException` still becomes an `AssertionError`, as today. The `idle()` of the main looper still comes last and runs unconditionally once the loop ends, whether every reader finished or the budget ran out.

What a reader from this test does after its budget expires is unchanged in kind. It is left running, as the current comment says, and any post it makes later may still be dropped by the looper reset. The difference is that the next test's snapshot will contain it, so it will not be waited for again. I rewrite the inline comment that says "up to 2 s per reader" to describe the shared 2 s and the skipping of earlier readers. I also update the header comment, which says `after` waits for socket reader threads, to say which threads and for how long.

Nothing callers touch changes. `server` stays a public field set in `before()`. `login`, `string`, `waitFor` and `spoke` are not touched. `AppConfig.HOST` and `AppConfig.SOCKET_PORT` are still overwritten per test from the new server. The new field is private and the helper is private and static. Tests such as SocketClientTest and the screen tests that call `backend.login` only see a teardown that can be shorter, never longer: the total wait is bounded by 2 s, and the old bound was 2 s times the number of live readers.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. They sit next to the existing `java.util.function.BooleanSupplier` import.

A test that pins this down would start a thread named "socket-reader" that blocks, outside the rule, before the rule's `before()` runs, and then check that `after()` returns well under 2 s. A second case would start two blocking readers after `before()` and check that `after()` returns in roughly 2 s rather than 4. A third would have a reader post a runnable to the main looper just before it ends and check that the runnable ran by the time `after()` returns. That last check guards the reason the join exists at all.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule: before starts a BackendServer and points AppConfig at it; after stops it, waits
- * for socket reader threads and drains the main looper. Static helpers read app strings, poll the
+ * up to 2 s in all for the socket reader threads that started during the test and drains the main
+ * looper. Static helpers read app strings, poll the
  * main looper until a condition holds, and check the shadowed speech engine. login goes through
  * the app's user repository.
  */
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
@@ -32,8 +35,13 @@
 
     public BackendServer server;
 
+    /** Socket readers already running before this test; they belong to earlier tests. */
+    private Set<Thread> earlierReaders;
+
     @Override
     protected void before() {
+        // Taken before the server starts, so none of this test's readers are in it.
+        earlierReaders = socketReaders();
         server = BackendServer.start();
         AppConfig.HOST = server.host();
         // AppConfig is static, so each test's rule overwrites the previous server's host and port.
@@ -46,18 +54,37 @@
         // What a socket reader posts to the main thread after the test's last wait must still run:
         // EventBus's main-thread poster, its message dropped when the looper is reset, would deliver
         // nothing more for the rest of the run.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("socket-reader".equals(thread.getName())) {
-                try {
-                    // Waits up to 2 s per reader; a thread still alive after that is left running
-                    // and the idle goes ahead.
-                    thread.join(2000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+        // Only readers started during this test are waited for, and for 2 s in all: a reader left
+        // over from an earlier test is skipped, and one still alive when the time is up is left
+        // running and the idle goes ahead.
+        long end = System.currentTimeMillis() + 2000;
+        for (Thread thread : socketReaders()) {
+            if (earlierReaders.contains(thread)) {
+                continue;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                // join(0) would wait forever.
+                break;
+            }
+            try {
+                thread.join(left);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The socket reader threads alive now. */
+    private static Set<Thread> socketReaders() {
+        Set<Thread> readers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("socket-reader".equals(thread.getName())) {
+                readers.add(thread);
+            }
+        }
+        return readers;
     }
 
     /** Logs the driver in through the app's repository, as the login screen does. */
